When a stored SNMP password cannot be decrypted, or the cipher cannot be set up at all, the exception reaches the caller with no context. Nothing in the log says which operation failed, which cipher was used, or how much data was actually fed to it. This makes a corrupted or truncated value in a config file hard to tell apart from a broken crypto setup. Failures in encryption, decryption, cipher setup and key generation should leave a useful trace in the log. That trace must never contain the password or the key. The exceptions callers see today must stay exactly the same.

The utility has one job: turn a plain SNMP password into a Base64 string with a fixed DES cipher, and turn it back. `decrypt` decodes the Base64 text with `DatatypeConverter.parseBase64Binary` and gets a cipher from `getCipher(Cipher.DECRYPT_MODE)`. It then calls `doFinal` on the decoded bytes. Any failure along that path, such as a wrong block length, bad padding, a missing algorithm or a rejected key, leaves the method as a bare exception. The class writes nothing to any log. If a caller catches the exception and carries on, or only prints its message, nobody can reconstruct what the input looked like.

The most likely real-world failure is a stored value that was truncated or edited by hand. The Base64 decoder is lenient, so such a value still decodes to something, and the trouble only shows up inside `doFinal`. Take a value cut down to 12 Base64 characters. It decodes to 9 bytes. With `DES/ECB/PKCS5Padding` in decrypt mode, an input that is not a multiple of the block size is rejected with an `IllegalBlockSizeException`. Today that exception is the only evidence. After the change, a warning is logged with the decoded byte count (9), the number of Base64 characters (12), the cipher's block size from `cipher.getBlockSize()`, and the `CIPHER` transformation string. The original exception is attached, and then the same exception is rethrown. A valid value round-trips as before. For "authpass1", encryption produces 16 bytes, or 24 Base64 characters. On the way back a fine-level line records "24 Base64 characters decoded to 16 bytes", and the plain text comes back unchanged.

I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and the file currently uses nothing beyond the JDK and `javax.xml.bind`. The class needs one static `Logger` keyed on the class name and imports for `Logger`, `Level` and `GeneralSecurityException`. Routine events go to FINE, so by default they stay silent. Failures go to WARNING with the throwable attached.

The one hard rule is that nothing secret may reach the log. The plain text, the decrypted result and the raw key bytes are never logged. On the encrypt side I do not even log the plain text length, because that says something about the password. The failure message names only the transformation. For decrypt I log lengths of the encrypted input, which is already stored as text wherever it lives, and nothing about the output. In `genRandomKey` I log the number of key bytes generated, never the key or its Base64 form.

I catch `GeneralSecurityException` and not `Exception`. Every checked failure of `Cipher.getInstance`, `Cipher.init`, `doFinal` and `KeyGenerator.getInstance` is a `GeneralSecurityException`. After logging I rethrow the same object with `throw e`. The exception type and message are therefore unchanged, and the existing test still sees a `GeneralSecurityException` for an undecodable value and `IllegalArgumentException` for null input. The null checks stay ahead of any try block, so those cases are not logged as crypto failures. I considered wrapping failures in a new exception that carries the context in its message. That would change what callers get and could break anyone who inspects the cause, so logging and rethrowing is the right fit.

Placement matters to avoid double logging. In `decrypt` the call to `getCipher` stays outside the try block, and only `doFinal` is guarded. Setup failures are logged once, inside `getCipher`, and data failures are logged once, in `decrypt`. This split is also useful when reading the log: a setup warning points at the runtime or the key, while a `doFinal` warning points at the stored value. `getCipher` itself gets a try around `getInstance` and `init`. A fine line on success and a warning on failure name the mode. For readable messages I add a small private helper that maps `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` to words and falls back to the numeric mode for anything else. `getCipher` is only ever called with those two constants, but the fallback keeps the helper honest.

One edge case deserves its own message. If the Base64 text decodes to no bytes at all, for example an empty string, there is nothing to decrypt. The outcome then depends on how the padded cipher treats empty input, which is not something I want to reason about from the log. I add a warning that the encrypted password decoded to no bytes, and otherwise let the call continue exactly as it does now, with the same return or exception. The fine-level trace for decrypt also records both lengths on every call. That helps when a value decrypts "successfully" into garbage, because the byte count shows whether the input was the size it should be.

`encrypt` gets the same treatment around `doFinal`. With PKCS5 padding in encrypt mode this almost never fails, but a warning that names the cipher costs little and keeps the two directions symmetrical. In `genRandomKey` the only checked failure is `KeyGenerator.getInstance` reporting that `ALGO` is unavailable. I log that with the algorithm name before rethrowing. `kgen` becomes a local assigned inside the try so the rest of the method reads as before. The existing Javadoc for every touched method still holds, since the thrown exceptions and return values do not change, so no comment needs correcting.

For tests, the behaviour callers observe is unchanged, so the current assertions remain the main guard. What a new test should pin down is the logging itself. A handler attached to the class's logger should receive a WARNING record with a thrown `GeneralSecurityException` when decrypt is given a truncated value. No record's message should contain the plain text during a round trip of a known password such as "authpass1". A record at FINE should report the key length, and not the key, when `genRandomKey` runs with the level lowered.

Altogether the change touches the imports, the class's fields, `encrypt`, `decrypt`, `getCipher` together with the new mode helper, and `genRandomKey`. All of it serves one aim: when password handling fails, the log says where and why without revealing what it was protecting.

@@ -1,4 +1,8 @@
 package com.ericsson.snmp;
+
+import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -10,6 +14,7 @@
     private static final String ALGO = "DES";
     private static final String CIPHER = "DES/ECB/PKCS5Padding";
     private static final String BASE64_KEY = "aOxzicuzwaE=";
+    private static final Logger LOGGER = Logger.getLogger(PasswordUtil.class.getName());
 
     /**
      * Private constructor to prevent instantiate.
@@ -30,7 +35,12 @@
         }
         final byte[] plainText = text.getBytes();
         final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
-        return DatatypeConverter.printBase64Binary(cipher.doFinal(plainText));
+        try {
+            return DatatypeConverter.printBase64Binary(cipher.doFinal(plainText));
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Failed to encrypt password with " + CIPHER + ".", e);
+            throw e;
+        }
     }
 
     /**
@@ -45,9 +55,21 @@
             throw new IllegalArgumentException("Text parameter could not be null.");
         }
         final byte[] encrypted = DatatypeConverter.parseBase64Binary(text);
+        LOGGER.fine("Decrypting password: " + text.length() + " Base64 characters decoded to "
+                + encrypted.length + " bytes.");
+        if (encrypted.length == 0) {
+            LOGGER.warning("Encrypted password decoded to no bytes; nothing to decrypt.");
+        }
         final Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-        final byte[] plainText = cipher.doFinal(encrypted);
-        return new String(plainText);
+        try {
+            final byte[] plainText = cipher.doFinal(encrypted);
+            return new String(plainText);
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Failed to decrypt password: " + encrypted.length
+                    + " bytes decoded from " + text.length() + " Base64 characters, cipher block size "
+                    + cipher.getBlockSize() + " (" + CIPHER + ").", e);
+            throw e;
+        }
     }
 
     /**
@@ -59,9 +81,31 @@
      */
     private static Cipher getCipher(final int mode) throws Exception {
         final SecretKeySpec key = getKey();
-        final Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(mode, key);
-        return cipher;
+        try {
+            final Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(mode, key);
+            LOGGER.fine("Initialised " + CIPHER + " cipher for " + modeName(mode) + ".");
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Failed to initialise " + CIPHER + " cipher for " + modeName(mode) + ".", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a cipher mode for log messages.
+     *
+     * @param mode Cipher mode.
+     * @return Readable mode name.
+     */
+    private static String modeName(final int mode) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return "encryption";
+        }
+        if (mode == Cipher.DECRYPT_MODE) {
+            return "decryption";
+        }
+        return "mode " + mode;
     }
 
     /**
@@ -81,9 +125,16 @@
      * @throws Exception If the key generator is not available.
      */
     public static String genRandomKey() throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance(ALGO);
+        KeyGenerator kgen;
+        try {
+            kgen = KeyGenerator.getInstance(ALGO);
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Key generator for " + ALGO + " is not available.", e);
+            throw e;
+        }
         SecretKey skey = kgen.generateKey();
         byte[] raw = skey.getEncoded();
+        LOGGER.fine("Generated random " + ALGO + " key of " + raw.length + " bytes.");
         return DatatypeConverter.printBase64Binary(raw);
     }
 }
